When a follow or unfollow finishes, the Handler gets only the response code and message. Nothing says which talker the result belongs to or whether it was a follow or an unfollow. A screen that fires several of these calls, such as a list with one button per row, cannot tell the replies apart. A second call on the same instance also stacks its parameters onto the request the first call already filled.

Each reported result should name its talker and its action, and each call should send only its own parameters. Receivers that read only the code and message must keep working as they do now.

Today executeGZ and executeCancelGZ are two copies of the same flow. Each adds "action" and "talkerId" to the instance's single `request`, starts a thread, and stores the outcome of `controller.execute` in the instance's `response`. It then posts a Message with `what` set to the response code and `obj` set to the response message. If an IOException occurs, it posts `obtainMessage(400, "操作失败")` instead. Only the action string differs between the two copies.

The first gap is what the Message carries. The receiving Handler learns a code and a text, and that is all. The caller knows the talker and the action when it starts the call, but that knowledge stays on the caller's thread and never reaches the handler. An adapter that hands one Handler to every row cannot map a reply back to its row. It also cannot decide whether to flip a button to "followed" or "unfollowed" except by remembering what it last sent. That memory becomes wrong as soon as two taps overlap.

The second gap is the shared `request`. The constructor builds it once, and every execute call adds parameters to it. Callers of the static methods create a fresh instance through getFansHTTPImpl, so for them each request is clean. The interface methods guanZhu and cancelGuanZhu, however, accept whatever instance they are given. If that instance is reused, a follow of talker 42 followed by an unfollow of talker 7 probably leaves the second request carrying action=add, talkerId=42, action=del and talkerId=7, if addParam appends, as its name suggests. The server then receives an ambiguous body. There is also a race: the worker thread reads `fansHTTPImpl.request` after the caller has returned. A second call on the same instance can add parameters to that object while the first thread is still sending it.

For the outcome I use the two spare integer slots of Message. `arg1` gets the talkerId and `arg2` gets an action code. Both are plain ints, they need no allocation, and they leave `what` and `obj` exactly as they are. Any receiver that switches on `what` or shows `obj` sees no difference. A Message created with `new Message()` has zero in both slots, and today's error path never sets them, so nobody can be relying on their values now. The action codes need public names so that receivers can compare against them, so there are two constants, ACTION_GZ and ACTION_CANCEL_GZ. Their values are 1 and 2, so neither collides with the old zero.

Another option would be to wrap code, message, talker and action in a small object and put it in `obj`. That would break every receiver that casts `obj` to a String or shows it in a toast. Putting the talker into `what` is worse, because receivers use `what` to tell success from the 400 failure. The arg slots are the only place that adds information without changing what anyone reads today.

To fix the stacked parameters, every call starts from its own Request. I move the construction into a small helper, newRequest, so the POST method and "/favFriend" path are written once and used by both the constructor and each call. The constructor still fills `request`, so the public field is never null for code that inspects it before a call. Each call builds a local Request, adds its two parameters, and then assigns it to `fansHTTPImpl.request`. That keeps the field meaning "the request of the latest call", as before.

The worker thread uses the local request, not the field. If a second call on the same instance replaces the field, it can no longer change or swap the object the first thread is sending. For the same reason, the thread reads the response from a local variable before storing it in the field. The code and message posted therefore always come from this call's own response, not from one a concurrent call may have just written. The `response` field is still assigned, so anything that reads it later sees the latest result, as it does now.

With the two flows identical except for the action, I fold them into one private static method, sendFavFriend. It takes the instance, the handler, the talkerId and the action code, and it derives the "add" or "del" string from the code. executeGZ and executeCancelGZ keep their names, parameters and static form and simply delegate. The interface methods keep forwarding to them, and every existing call site compiles unchanged. Parameters are still added on the caller's thread before the worker starts, so the promise in the class comment about ordering still holds. The comment is rewritten to describe the per-call request and the two new Message fields.

The failure path has to carry the same identification. Otherwise a receiver would know which talker succeeded but not which one failed. Handler offers `obtainMessage(what, arg1, arg2, obj)`, so the IOException branch becomes `obtainMessage(400, talkerId, action, "操作失败")`. Code 400 and the text stay unchanged. I keep `e.printStackTrace()` there as it is.

Two examples make the difference concrete. Say executeGZ is called with talkerId 42 and the server answers with code 200 and message "ok". Today the handler receives what=200, obj="ok", arg1=0, arg2=0. Afterwards it receives what=200, obj="ok", arg1=42, arg2=1. Now say executeCancelGZ is called for talker 7 and the connection fails. Today the handler gets what=400 and obj="操作失败" with zeros in both args. Afterwards it gets the same what and obj, with arg1=7 and arg2=2. For a reused instance, a follow of 42 and then an unfollow of 7 now sends exactly action=del and talkerId=7 the second time, instead of the accumulated four parameters.

A test for this should pin down several things. Both static entry points, on success and on IOException, should post the talkerId in arg1 and the matching constant in arg2, while what and obj stay equal to today's values. Two successive calls on one instance should each hand Controller a request with exactly two parameters, the second call's being "del" and the second talker. A test with a Controller whose execute blocks should show that a second call does not alter the request the first thread is sending.

Nothing in the wire protocol changes. The path, method, parameter names and the values "add" and "del" all match the present code. The server and any saved state are unaffected, and getFansHTTPImpl still returns a fresh instance for each caller.

@@ -1,10 +1,11 @@
 /*
  * Sends follow and unfollow requests for a talker as POST calls to "/favFriend" and reports the
- * outcome to an Android Handler. Each instance holds one Request built in the constructor and the
- * Response of its latest call. The static executeGZ and executeCancelGZ add the action and
- * talkerId parameters on the caller's thread. They then run Controller.execute on a new background
- * thread and post a Message whose what is the response code and whose obj is its message. The
- * interface methods only forward to these static methods.
+ * outcome to an Android Handler. Each call builds its own Request, and the instance keeps the
+ * Request and Response of its latest call. The static executeGZ and executeCancelGZ add the action
+ * and talkerId parameters on the caller's thread. They then run Controller.execute on a new
+ * background thread and post a Message whose what is the response code, whose obj is its message,
+ * whose arg1 is the talkerId and whose arg2 is ACTION_GZ or ACTION_CANCEL_GZ. The interface
+ * methods only forward to these static methods.
  */
 package com.fendelix.inmama.model.usercenter;
 
@@ -26,65 +27,36 @@
 	public Request request;
 	private Response<Empty> response;
 
+	/**
+	 * Value of Message.arg2 for the outcome of a follow request (action=add).
+	 */
+	public static final int ACTION_GZ = 1;
+	/**
+	 * Value of Message.arg2 for the outcome of an unfollow request (action=del).
+	 */
+	public static final int ACTION_CANCEL_GZ = 2;
+
 	public FansHTTPImpl() {
-		// The endpoint and method are fixed here, and the execute methods add the parameters
-		// later.
-		request = new Request(Request.Method.POST, "/favFriend");
+		// The endpoint and method are fixed in newRequest, and every call starts from a fresh
+		// request before adding its parameters.
+		request = newRequest();
 	}
 
 	/**
 	 * Adds action=add and talkerId, then sends on a new thread. On IOException the handler gets
-	 * 400 with "操作失败".
+	 * 400 with "操作失败". Either way arg1 is talkerId and arg2 is ACTION_GZ.
 	 */
 	public static void executeGZ(final FansHTTPImpl fansHTTPImpl,
 			final Handler handler, int talkerId) {
-		// Parameters are added before the thread starts, so the request is complete before execute
-		// runs on the worker thread.
-		fansHTTPImpl.request.addParam("action", "add");
-		fansHTTPImpl.request.addParam("talkerId", String.valueOf(talkerId));
-		new Thread() {
-			public void run() {
-				try {
-					fansHTTPImpl.response = fansHTTPImpl.controller.execute(
-							fansHTTPImpl.request, Empty.class);
-					Message message = new Message();
-					// Receivers tell outcomes apart by message.what: the server's code on success,
-					// or 400 when execute throws IOException.
-					message.what = fansHTTPImpl.response.code;
-					message.obj = fansHTTPImpl.response.message;
-					// sendMessage runs the handler's code on the handler's own Looper thread, not
-					// on this worker thread.
-					handler.sendMessage(message);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(400, "操作失败"));
-				}
-			};
-		}.start();
+		sendFavFriend(fansHTTPImpl, handler, talkerId, ACTION_GZ);
 	}
 
 	/**
-	 * Same flow as executeGZ, but with action=del.
+	 * Same flow as executeGZ, but with action=del and arg2 set to ACTION_CANCEL_GZ.
 	 */
 	public static void executeCancelGZ(final FansHTTPImpl fansHTTPImpl,
 			final Handler handler, int talkerId) {
-		fansHTTPImpl.request.addParam("action", "del");
-		fansHTTPImpl.request.addParam("talkerId", String.valueOf(talkerId));
-		new Thread() {
-			public void run() {
-				try {
-					fansHTTPImpl.response = fansHTTPImpl.controller.execute(
-							fansHTTPImpl.request, Empty.class);
-					Message message = new Message();
-					message.what = fansHTTPImpl.response.code;
-					message.obj = fansHTTPImpl.response.message;
-					handler.sendMessage(message);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(400, "操作失败"));
-				}
-			};
-		}.start();
+		sendFavFriend(fansHTTPImpl, handler, talkerId, ACTION_CANCEL_GZ);
 	}
 
 	@Override
@@ -104,4 +76,43 @@
 		return new FansHTTPImpl();
 	}
 
+	private static Request newRequest() {
+		return new Request(Request.Method.POST, "/favFriend");
+	}
+
+	private static void sendFavFriend(final FansHTTPImpl fansHTTPImpl,
+			final Handler handler, final int talkerId, final int action) {
+		// A fresh request per call, so a reused instance never sends the parameters of an earlier
+		// call, and the worker thread keeps its own request even if another call starts meanwhile.
+		// Parameters are added before the thread starts, so the request is complete before execute
+		// runs on the worker thread.
+		final Request request = newRequest();
+		request.addParam("action", action == ACTION_GZ ? "add" : "del");
+		request.addParam("talkerId", String.valueOf(talkerId));
+		fansHTTPImpl.request = request;
+		new Thread() {
+			public void run() {
+				try {
+					Response<Empty> response = fansHTTPImpl.controller.execute(
+							request, Empty.class);
+					fansHTTPImpl.response = response;
+					Message message = new Message();
+					// Receivers tell outcomes apart by message.what: the server's code on success,
+					// or 400 when execute throws IOException. arg1 and arg2 say which talker and
+					// which action the outcome belongs to.
+					message.what = response.code;
+					message.obj = response.message;
+					message.arg1 = talkerId;
+					message.arg2 = action;
+					// sendMessage runs the handler's code on the handler's own Looper thread, not
+					// on this worker thread.
+					handler.sendMessage(message);
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(400, talkerId, action, "操作失败"));
+				}
+			};
+		}.start();
+	}
+
 }
